The driving-ban table is all or nothing. If the reply lacks any one of the three regions, every row stays at its layout text, even though the other two regions arrived fine. If one region's value is not an object, or "list" itself is missing, the screen crashes instead of just not filling in. Each region should fill its own row on its own. A broken or missing region should leave only its row untouched, and a reply without a list should leave the table as it is without crashing. Reply handling for good data must show exactly what it shows today.

Today the activity keeps 24 separate TextView fields, one per cell. It binds them with 24 findViewById calls in onCreate. In onNetWorkResponse it reads the three regions with json_list.getString, converts all three with gson.fromJson, and only then makes 24 setText calls. The handling is strictly sequential. All three region lookups and all three conversions happen before the first cell is written, so any failure along the way stops the whole table.

There are three ways that happens, and they end differently. A missing region key makes getString throw JSONException. The surrounding catch prints it, and all 24 views keep their layout text. A region whose value is present but not an object, for example a plain string, gets through getString, but Gson then throws JsonSyntaxException. That is unchecked and not caught, so the activity crashes. Last, if "list" itself is absent, optJSONObject returns null and the next getString call is a NullPointerException, which is another crash.

The cause is structural rather than a missing try somewhere. The code treats the three regions as one unit because it spells out every cell by hand. Nothing expresses the idea of a row that can succeed or fail on its own. The fix I want follows from that. I will give the table a row shape and fill each row independently.

I considered wrapping the existing block in a wider catch that also takes JsonSyntaxException and NullPointerException. That would stop the crashes, but it keeps the all-or-nothing behaviour, so one bad region would still blank Beijing, Tianjin and Hebei together. It would also leave 24 nearly identical setText lines in which a swapped suffix is easy to miss. I could also wrap each region's three lines in its own try while keeping the flat fields. That quickly turns into three copies of the same dozen lines. A row index over arrays is the shape the data already has, so I will rewrite the storage around it.

The fields become three arrays. tv_start and tv_end each hold one view per region. tv_days holds six day views per region, in the order mon, tue, wed, thu, fri, sun. The region keys move into a static REGION_KEYS array, in the same row order the class comment already documents: beijing, tianjing, hebei. The comment warning that the keys must match the reply exactly, including "tianjing", moves with them. The "停驶尾号 : " text becomes a BAN_PREFIX constant, and the example from the old inline comment goes into its doc comment so it stays true.

Binding becomes three bindRow calls, one per row. Each call passes the start id, the end id and the six day ids in the fixed order. The resource ids stay exactly the same, including R.id.tv_Mon_01 with its capital M. So the layout is untouched and every cell lands where it did before. The network request remains the last line of onCreate. I adjust its comment to say the callback writes into the arrays, since the ordering reason still holds.

The response handling keeps its outer structure. It still parses from response.toString() and reads "status", and non-JSON text or a missing status still goes to the JSONException catch. Only "1001" fills the table, and other statuses still print "wrong status". Inside the 1001 branch, a null result from optJSONObject now gets a printed message, and the table is left alone. Otherwise a loop over REGION_KEYS hands each region's text to fillRow.

For the lookup I use optString with a null fallback in place of getString. For a present object value it returns the same JSON text that getString returned, so Gson receives identical input. For a missing key it returns null instead of throwing, and that is what allows the other rows to carry on. A JSON null value comes back as the text "null". Gson turns that into a null XianHaoInfo, so fillRow has to check the converted object as well as the text.

fillRow does the per-row work. If the text is null it prints which key was missing and returns. It calls gson.fromJson inside a catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. On failure it prints the stack trace and returns. If the result is null it prints and returns. Otherwise it sets the start and stop dates and the six day cells. The day cells take getDay1 through getDay6 with BAN_PREFIX in front, exactly as before: mon gets getDay1 and sun gets getDay6.

I write the six day cells as six explicit setText calls instead of building an array of getter results. I do not want to assume what type the getters return. The old code only ever concatenated them onto a string, and that works for any type. Keeping the concatenation keeps the displayed text identical whatever XianHaoInfo declares.

Two examples. First, a 1001 reply whose list holds objects for beijing and hebei but has no tianjing key. Today getString("tianjing") throws, the trace is printed, and all three rows show layout text. Afterwards, rows 01 and 03 show their dates and "停驶尾号 : " values, row 02 keeps its layout text, and a "missing tianjing" line is printed. Second, a 1001 reply with no "list" at all. Today it is a NullPointerException and a crash. Afterwards "no list1001" is printed and nothing changes on screen. For a complete, well-formed reply the result is the same 24 texts in the same cells as today.

One ordering change is worth noting. Rows are now written one after another as each region converts, not after all three conversions. Since each row reads only its own region, no case exists where an earlier row depends on a later one. The only visible effect is that good rows appear when a later one fails. That is exactly what is asked.

The header comment and the class comment need updating. The header now describes per-row filling, and says that a reply without "list" leaves the table as it is. The class comment gains a sentence on the array order, so the 01, 02, 03 mapping is tied to indices 0 to 2. The appInfo and msg statics, the Umeng calls, getId and the 1123 request id are unrelated to this and stay as they are. The launch path from FuWuFragment and the services test, which opens the screen through its "京津冀限行" item, only start the activity, and none of the names they use change.

A test should pin down that a full reply fills all 24 cells with the same strings as today. It should check that a reply missing one region fills the other two rows and leaves the missing row at layout text. It should also cover a region given as a plain string, and a reply without "list", and check that in both cases the activity survives and the unaffected cells are correct or unchanged. A status other than 1001 should still leave every cell untouched.

@@ -3,7 +3,9 @@
  * end date and six day cells. onCreate binds all 24 text views and then starts request 1123
  * through NetWorkTask, with this activity as the callback. onNetWorkResponse parses the JSON reply
  * and checks its status. It reads one object per region under "list", turns each into a
- * XianHaoInfo with Gson, and writes its fields into the matching row. The views must already be
+ * XianHaoInfo with Gson, and writes its fields into the matching row. Each row is filled on its
+ * own: a region that is missing, null or not an object leaves only its own row at the layout
+ * text, and a reply without "list" leaves the whole table as it is. The views must already be
  * bound before any reply arrives, which is why the request is the last step of onCreate.
  */
 package com.evnovik.hbdt.activity.fuwu;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnovik.hbdt.BaseActivity;
 import com.evnovik.hbdt.R;
 import com.evnovik.hbdt.bean.XianHaoInfo;
@@ -26,7 +29,9 @@
 
 /**
  * Row suffix 01, 02 and 03 maps to the beijing, tianjing and hebei entries of the reply. The mon
- * through fri cells take getDay1 to getDay5, and the sun cells take getDay6.
+ * through fri cells take getDay1 to getDay5, and the sun cells take getDay6. Rows are held in
+ * arrays indexed 0 to 2 in that order, and the six day cells of a row in the order mon, tue, wed,
+ * thu, fri, sun.
  */
 public class XianXingActivity extends BaseActivity implements INetWorkCallBack {
 	/**
@@ -35,30 +40,16 @@
 	 */
 	private static ApplicationInfo appInfo;
 	private static String msg;
-	private TextView tv_start_01; // 开始时间1
-	private TextView tv_end_01; // 结束时间1
-	private TextView tv_mon_01; // 禁行1
-	private TextView tv_start_02; // 开始时间2
-	private TextView tv_end_02; // 结束时间2
-	private TextView tv_mon_02; // 禁行2
-	private TextView tv_start_03; // 开始时间3
-	private TextView tv_end_03; // 结束时间3
-	private TextView tv_mon_03;// 禁行3
-	private TextView tv_tue_01;
-	private TextView tv_wed_01;
-	private TextView tv_thu_01;
-	private TextView tv_fri_01;
-	private TextView tv_sun_01;
-	private TextView tv_tue_02;
-	private TextView tv_wed_02;
-	private TextView tv_thu_02;
-	private TextView tv_fri_02;
-	private TextView tv_sun_02;
-	private TextView tv_tue_03;
-	private TextView tv_wed_03;
-	private TextView tv_thu_03;
-	private TextView tv_fri_03;
-	private TextView tv_sun_03;
+	/**
+	 * Keys of the regions under "list", in row order 01, 02, 03. They must match the reply
+	 * exactly, including "tianjing".
+	 */
+	private static final String[] REGION_KEYS = { "beijing", "tianjing", "hebei" };
+	/** Put before every day cell's value: "1和6" is shown as "停驶尾号 : 1和6". */
+	private static final String BAN_PREFIX = "停驶尾号 : ";
+	private final TextView[] tv_start = new TextView[REGION_KEYS.length]; // 开始时间
+	private final TextView[] tv_end = new TextView[REGION_KEYS.length]; // 结束时间
+	private final TextView[][] tv_days = new TextView[REGION_KEYS.length][6]; // 禁行, mon to fri and sun
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,33 +62,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		tv_start_01 = (TextView) findViewById(R.id.tv_start_01);
-		tv_start_02 = (TextView) findViewById(R.id.tv_start_02);
-		tv_start_03 = (TextView) findViewById(R.id.tv_start_03);
-		tv_end_01 = (TextView) findViewById(R.id.tv_end_01);
-		tv_end_02 = (TextView) findViewById(R.id.tv_end_02);
-		tv_end_03 = (TextView) findViewById(R.id.tv_end_03);
-		tv_mon_01 = (TextView) findViewById(R.id.tv_Mon_01);
-		tv_mon_02 = (TextView) findViewById(R.id.tv_Mon_02);
-		tv_mon_03 = (TextView) findViewById(R.id.tv_Mon_03);
-		tv_tue_01 = (TextView) findViewById(R.id.tv_tue_01);
-		tv_tue_02 = (TextView) findViewById(R.id.tv_tue_02);
-		tv_tue_03 = (TextView) findViewById(R.id.tv_tue_03);
-		tv_wed_01 = (TextView) findViewById(R.id.tv_wed_01);
-		tv_wed_02 = (TextView) findViewById(R.id.tv_wed_02);
-		tv_wed_03 = (TextView) findViewById(R.id.tv_wed_03);
-		tv_thu_01 = (TextView) findViewById(R.id.tv_thu_01);
-		tv_thu_02 = (TextView) findViewById(R.id.tv_thu_02);
-		tv_thu_03 = (TextView) findViewById(R.id.tv_thu_03);
-		tv_fri_01 = (TextView) findViewById(R.id.tv_fri_01);
-		tv_fri_02 = (TextView) findViewById(R.id.tv_fri_02);
-		tv_fri_03 = (TextView) findViewById(R.id.tv_fri_03);
-		tv_sun_01 = (TextView) findViewById(R.id.tv_sun_01);
-		tv_sun_02 = (TextView) findViewById(R.id.tv_sun_02);
-		tv_sun_03 = (TextView) findViewById(R.id.tv_sun_03);
+		bindRow(0, R.id.tv_start_01, R.id.tv_end_01, R.id.tv_Mon_01, R.id.tv_tue_01, R.id.tv_wed_01,
+				R.id.tv_thu_01, R.id.tv_fri_01, R.id.tv_sun_01);
+		bindRow(1, R.id.tv_start_02, R.id.tv_end_02, R.id.tv_Mon_02, R.id.tv_tue_02, R.id.tv_wed_02,
+				R.id.tv_thu_02, R.id.tv_fri_02, R.id.tv_sun_02);
+		bindRow(2, R.id.tv_start_03, R.id.tv_end_03, R.id.tv_Mon_03, R.id.tv_tue_03, R.id.tv_wed_03,
+				R.id.tv_thu_03, R.id.tv_fri_03, R.id.tv_sun_03);
 		// onNetWorkResponse handles only requestId 1123, so this id and the check there must stay
-		// in step. The call comes after every findViewById because the callback writes into these
-		// fields.
+		// in step. The call comes after every bindRow because the callback writes into these
+		// arrays.
 		new NetWorkTask(this, this).execute(1123, null, 0);
 
 	}
@@ -129,6 +102,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Binds row {@code row} of the table. dayIds holds the mon, tue, wed, thu, fri and sun cells in
+	 * that order.
+	 */
+	private void bindRow(int row, int startId, int endId, int... dayIds) {
+		tv_start[row] = (TextView) findViewById(startId);
+		tv_end[row] = (TextView) findViewById(endId);
+		for (int day = 0; day < dayIds.length; day++) {
+			tv_days[row][day] = (TextView) findViewById(dayIds[day]);
+		}
+	}
+
+	/**
+	 * Fills row {@code row} from the region text of the reply. A missing text, text Gson cannot
+	 * read as a XianHaoInfo, or a JSON null is printed and leaves this row at its layout text; the
+	 * other rows are not affected.
+	 */
+	private void fillRow(Gson gson, int row, String region_str) {
+		if (region_str == null) {
+			System.out.println("限行返回 missing " + REGION_KEYS[row]);
+			return;
+		}
+		XianHaoInfo info;
+		try {
+			info = gson.fromJson(region_str, XianHaoInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (info == null) {
+			System.out.println("限行返回 null " + REGION_KEYS[row]);
+			return;
+		}
+		tv_start[row].setText(info.getStart_date());
+		tv_end[row].setText(info.getStop_date());
+		tv_days[row][0].setText(BAN_PREFIX + info.getDay1());
+		tv_days[row][1].setText(BAN_PREFIX + info.getDay2());
+		tv_days[row][2].setText(BAN_PREFIX + info.getDay3());
+		tv_days[row][3].setText(BAN_PREFIX + info.getDay4());
+		tv_days[row][4].setText(BAN_PREFIX + info.getDay5());
+		tv_days[row][5].setText(BAN_PREFIX + info.getDay6());
+	}
+
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 
@@ -146,42 +162,18 @@
 			// Only status "1001" fills the table. Any other status is printed and leaves the views
 			// untouched.
 			if ("1001".equals(status)) {
-				Gson gson= new Gson();
+				Gson gson = new Gson();
 				JSONObject json_list = jsonObject.optJSONObject("list");
-				// Each region's value is read as text and handed to Gson. The keys must match the
-				// reply exactly, including "tianjing".
-				String beijing_str = json_list.getString("beijing");
-				String tianjing_str = json_list.getString("tianjing");
-				String hebei_str = json_list.getString("hebei");
-				XianHaoInfo beijing = gson.fromJson(beijing_str, XianHaoInfo.class);
-				XianHaoInfo tianjin = gson.fromJson(tianjing_str, XianHaoInfo.class);
-				XianHaoInfo hebei = gson.fromJson(hebei_str, XianHaoInfo.class);
-				tv_start_01.setText(beijing.getStart_date());
-				tv_start_02.setText(tianjin.getStart_date());
-				tv_start_03.setText(hebei.getStart_date());
-				tv_end_01.setText(beijing.getStop_date());
-				tv_end_02.setText(tianjin.getStop_date());
-				tv_end_03.setText(hebei.getStop_date());
-				// Example: if beijing.getDay1() returns "1和6", the first Monday cell shows "停驶尾号 :
-				// 1和6".
-				tv_mon_01.setText("停驶尾号 : "+beijing.getDay1());
-				tv_mon_02.setText("停驶尾号 : "+tianjin.getDay1());
-				tv_mon_03.setText("停驶尾号 : "+hebei.getDay1());
-				tv_tue_01.setText("停驶尾号 : "+beijing.getDay2());
-				tv_tue_02.setText("停驶尾号 : "+tianjin.getDay2());
-				tv_tue_03.setText("停驶尾号 : "+hebei.getDay2());
-				tv_wed_01.setText("停驶尾号 : "+beijing.getDay3());
-				tv_wed_02.setText("停驶尾号 : "+tianjin.getDay3());
-				tv_wed_03.setText("停驶尾号 : "+hebei.getDay3());
-				tv_thu_01.setText("停驶尾号 : "+beijing.getDay4());
-				tv_thu_02.setText("停驶尾号 : "+tianjin.getDay4());
-				tv_thu_03.setText("停驶尾号 : "+hebei.getDay4());
-				tv_fri_01.setText("停驶尾号 : "+beijing.getDay5());
-				tv_fri_02.setText("停驶尾号 : "+tianjin.getDay5());
-				tv_fri_03.setText("停驶尾号 : "+hebei.getDay5());
-				tv_sun_01.setText("停驶尾号 : "+beijing.getDay6());
-				tv_sun_02.setText("停驶尾号 : "+tianjin.getDay6());
-				tv_sun_03.setText("停驶尾号 : "+hebei.getDay6());
+				if (json_list == null) {
+					// Without "list" there is nothing to show; the views keep their layout text.
+					System.out.println("no list" + status);
+				} else {
+					// Each region's value is read as text and handed to Gson, one row at a time, so
+					// a missing or bad region costs only its own row.
+					for (int row = 0; row < REGION_KEYS.length; row++) {
+						fillRow(gson, row, json_list.optString(REGION_KEYS[row], null));
+					}
+				}
 				
 
 			} else {
